Messages that arrive as protobuf and are turned into an AppMessage lose everything except their body. The result has no head at all, so the receiving side cannot tell who sent the message, who it is for, what type it is or which id it carries, and reading the head means handling a null. Converting an FPMessage should also give the AppMessage a head holding the message id, type, sender, receiver and extend value. A message without an id must not appear to have one. The body must stay as it is today. Timestamp and content type are out of scope.

getMessageByProtobuf creates an empty AppMessage, puts the text form of the protobuf body into it and returns it. Its own comment says that the head stays unset. The incoming FPMessage does carry an id, a type, a sender, a receiver and an ext string, but none of them survive the conversion. An application receiving such a message can print it, but cannot route it, attribute it or recognise it by id.

Take an FPMessage with id 42, type value 1, from "alice", to "bob" and ext "x". Today the returned AppMessage has its body and nothing else, and no setHead call ever happens. With the new lines the same input gives a head with msgId "42", msgType 1, fromId "alice", toId "bob" and extend "x", next to exactly the same body string. The setBody line does not change, so anyone who only reads the body gets what they get now.

The id needs the most care. On the protobuf side it is a long, while the head takes a string, so I convert it to its decimal form. An unset long field reads as 0 in protobuf, and a plain conversion would give every message without an id the same id "0". Code that looks messages up or drops duplicates by id could then treat unrelated messages as one. So I only set the id when it differs from 0, and otherwise leave it as a fresh Head has it. An id of 0 sent on purpose looks the same as a missing one, and I accept that.

For the type I read getTypeValue and not getType. The enum getter yields UNRECOGNIZED for a number that this build does not know, and asking that constant for its number throws. The raw value passes through safely, so a type 99 from a newer sender arrives as 99 and the application can decide what to do with it. This assumes that the protobuf type numbers and the head's msgType use the same numbering. That is probably the intent, since both are plain integers for the same idea, but it should be checked against the constants the application uses.

The strings need no special handling. Protobuf string getters return an empty string when a field is unset, never null, so a message without ext gives an empty extend. I considered mapping empty strings to null, but that would invent a distinction the wire data does not hold, and it would give readers of the head one more null to deal with.

Two head fields stay out. The timestamp is text on FPMessage, and its format is not stated here. Turning it into whatever the head expects would mean guessing a unit or a pattern, and a wrong time is worse than none. I take no content type either, because none of the envelope fields I copy provides one and deriving it from the body would be guesswork. The class comment and the method comment both say what is left out, so nobody reads the default values as real data. The group sender is not carried over either, and the method comment says so too.

I could fill the head by delegating to the buildAppMessage overload that takes separate values, but it wants a content type, so I would have to pass an invented one, and the rule for a missing id would end up squeezed into an argument. A small private method that builds the head keeps that rule readable and leaves the public method short. A null FPMessage still throws a NullPointerException. It now happens while the head is being built and no longer at getBody, so the comment has to change with it.

A test should convert a fully populated FPMessage and check all five head values along with the body string. A second one should convert the default instance and check that the head is present, that its id is not "0", and that sender, receiver and extend are empty. A third should use a type number outside the enum and confirm that it comes through unchanged without an exception.

@@ -4,7 +4,8 @@
  * into it, and use the content string as the body. Only the two object-based overloads copy a
  * timestamp. getProtoBufMessageBuilderByAppMessage returns an anonymous FPMessageOrBuilder that
  * never reads its argument and answers every call with null, false or 0. getMessageByProtobuf
- * works in the other direction but fills in only the body.
+ * works in the other direction: it fills in the body and a head with id, type, sender, receiver
+ * and extend, but no timestamp and no content type.
  */
 package sdk.xinleim.im;
 
@@ -243,12 +244,15 @@
     }
 
     /**
-     * Leaves the head unset and carries over only the body. A null fpMessage throws at getBody. If
-     * the body field is unset, protobuf's getBody yields the default instance, so empty text is
-     * stored.
+     * Carries over the body and those head fields that can be copied as they are: id, type, sender,
+     * receiver and extend. Timestamp and content type keep the defaults of a fresh Head, and the
+     * group sender is not carried over. A null fpMessage throws NullPointerException while the head
+     * is built. If the body field is unset, protobuf's getBody yields the default instance, so empty
+     * text is stored.
      */
     public static AppMessage getMessageByProtobuf(Probufxinleimmessage.FPMessage fpMessage) {
         AppMessage message =  new AppMessage();
+        message.setHead(buildHeadByProtobuf(fpMessage));
 
         // toString on a protobuf message yields its text-format dump of field names and values,
         // not a single content field.
@@ -258,4 +262,25 @@
         return message;
     }
 
+    /**
+     * Builds the head for getMessageByProtobuf. Unset string fields arrive as empty strings, never
+     * as null.
+     */
+    private static Head buildHeadByProtobuf(Probufxinleimmessage.FPMessage fpMessage) {
+        Head head = new Head();
+        // An unset id reads as 0. It is skipped so that messages without an id do not all end up
+        // sharing the id "0".
+        long msgId = fpMessage.getMsgId();
+        if (msgId != 0L) {
+            head.setMsgId(String.valueOf(msgId));
+        }
+        // The raw number also works for types this build does not know, where getType would only
+        // yield UNRECOGNIZED.
+        head.setMsgType(fpMessage.getTypeValue());
+        head.setFromId(fpMessage.getFrom());
+        head.setToId(fpMessage.getTo());
+        head.setExtend(fpMessage.getExt());
+        return head;
+    }
+
 }
